Today every terrain collision chunk is built from two unrelated slices: half its triangles come from the first half of the triangle list and half from the second. On a terrain whose triangles are stored in order across the surface, each chunk then spans two far-apart regions, and its bounds cover far more ground than it needs to. An odd triangle limit can also silently leave a triangle out. I want an opt-in option that builds each chunk from one unbroken run of triangles in list order. The current behaviour must stay the default.

The chunking in generateCollisionPhysics works on two lists. copyArray is the second half of triangles, taken from index triangles.size()/2 to the end. ll is an offset that grows by maxTrianglesPerCollider / 2 for each chunk. Each chunk walks the first half from ll, keeping only indices below maxTrianglesPerCollider / 2 + ll. It then does the same walk over copyArray. With 200 triangles and the default limit of 64, chunk 0 receives indices 0-31 and 100-131, and chunk 3 receives 96-99 and 196-199.

That interleaving is the weakness. If the triangle list is laid out spatially, for example row by row across a heightfield, which is probably how terrain triangles are produced, then index 0 and index 100 lie on opposite sides of the terrain. The CompoundShape of every chunk then holds two clusters far apart. Its bounds stretch across the gap, and splitting the terrain into chunks does much less for the broadphase than it could. A chunk made of neighbouring triangles would have tight bounds.

There is a second, quieter problem with the split scheme when maxTrianglesPerCollider is odd. Take 63 triangles and a limit of 63. The chunk count is 63/63 = 1, which is not greater than 1, so one chunk is built. The first half is 31 triangles (63/2). copyArray holds the remaining 32, original indices 31-62. Integer division makes maxTrianglesPerCollider / 2 equal to 31. The first walk therefore takes indices 0-30, and the second walk keeps copyArray indices 0-30, which are original indices 31-61. Original index 62 never reaches any shape. Terrain copies its own maxTrianglesPerCollider into this object, so an odd value is a real possibility.

I don't want to change the default. Existing scenes were tuned against the current split, and the task is to add an option, not to replace behaviour. So I add a public boolean field, contiguousChunks, defaulting to false. With it set, chunk i takes the run from i * maxTrianglesPerCollider up to, but not including, the smaller of that plus maxTrianglesPerCollider and triangles.size(). A public field fits how this class is already configured: Terrain sets maxTrianglesPerCollider directly on the instance before calling update. The new option can be set the same way, with no constructor or setter needed.

The chunk count computation needs no change. ceil(size / limit), raised to at least 1, is exactly the number of contiguous runs of length limit that cover the list. With 200 triangles and a limit of 64, both modes build four chunks. The contiguous ones are 0-63, 64-127, 128-191 and 192-199. Both modes happen to produce child counts of 64, 64, 64 and 8. In the split mode the last chunk gets 4 from each half, so the two modes differ only in which triangles share a chunk. I update the comment above the count to say it holds for both modes, because it now governs two layouts.

For the 63/63 case the contiguous mode builds one chunk from 0 up to min(63, 63) and includes all 63 triangles, so the lost triangle does not occur there. I am deliberately not repairing the split mode's odd-limit gap in the same change. Doing so would alter which triangles land in which chunk for the default path, and the task asks for the default to stay. I will make the field's documentation mention the difference so a user choosing an odd limit knows which mode is safe.

Inside the chunk loop, the GameObject setup stays shared: the new GameObject, attachedTo, the ObjectPhysics with a TerrainStaticbody and fetching the CompoundShape lvl. Only the filling of lvl branches. The existing two walks move unchanged into the else branch, re-indented one level. The contiguous branch does the same per-triangle work they do. It creates the TriangleShape from v0, v1 and v2 only when triangleShape is null, so the cache stays shared with addShapesDirectly and addShapesV1. It then adds the shape with an identity Transform. finalArr.add(newLevelBase) and the ll increment remain after the branch. ll is simply unused in contiguous mode, which costs nothing. copyArray is also still built before the loop. I leave it there rather than make it conditional, because that keeps the default path exactly as it is.

I considered a helper method to fill a shape from an index range and calling it from both branches. That would mean rewriting the split walks, whose odd double condition (the loop bound plus the inner check against maxTrianglesPerCollider / 2 + ll) I want to leave untouched. The duplicated cache-then-add block is already the file's style in four places, so one more copy inside the new branch is consistent.

Timing needs care. generateCollisionPhysics only builds while onPhysics is false and then sets it. update calls it every frame, but once the chunks exist, flipping contiguousChunks has no effect. The new layout only appears after destroy, which clears the list and resets onPhysics, followed by the next update. disabledUpdate keeps the chunks and onPhysics, so it does not trigger a rebuild either. I write this into the field's documentation so nobody expects a live switch.

Edge cases follow directly. An empty triangle list gives a count of 0, raised to 1. The contiguous branch computes start 0 and end min(64, 0) = 0, so it adds nothing and yields one chunk with an empty shape, the same as the split mode today. A list smaller than the limit gives one chunk holding everything. A limit of zero already breaks the count computation, since the float division then gives an unbounded chunk count for a non-empty list. I am not changing that, since it is outside this option.

Several comments become false or incomplete and must be mended. The class header says chunks receive "that chunk's triangles" without saying how. I extend it to name both layouts. The maxTrianglesPerCollider documentation states flatly that each chunk takes half from each half of the list, which is now only true of the default, so I qualify it. The generateCollisionPhysics javadoc gets a sentence saying the field selects the layout. The comment on ll, and the comment saying each chunk takes half its triangles from each half, move into or describe the split branch only.

Nothing a current caller does changes. update, disabledUpdate and destroy keep their signatures and behaviour, and the field defaults to false. The printed message "Terrain Collision attached to physics chunks:" followed by the count is also unchanged, since the count is the same in both modes. The new field carries no @Expose annotation. It therefore stays out of the exposed serialized fields next to triangles, and the saved terrain format is probably unaffected.

A test should build a TerrainCollision with 200 triangles and a limit of 64, set contiguousChunks, and call generateCollisionPhysics. It should check that there are four physics objects, that their shapes hold 64, 64, 64 and 8 children, and that chunk 0's children are exactly the cached shapes of triangles 0-63. A second case with 63 triangles and a limit of 63 should show that all 63 shapes are present in contiguous mode. A default-mode run over the same 200 triangles should still put triangles 0-31 and 100-131 together in chunk 0, which pins the default as unchanged.

@@ -2,7 +2,9 @@
  * Holds the terrain's collision triangles and turns them into Bullet physics bodies.
  * generateCollisionPhysics splits the triangle list into chunks of at most maxTrianglesPerCollider
  * triangles, each a GameObject with a TerrainStaticbody whose CompoundShape receives that chunk's
- * triangles. update builds the chunks once, guarded by onPhysics, and then drives each chunk's
+ * triangles, either mixed from both halves of the list (the default) or, with contiguousChunks,
+ * as one unbroken run in list order. update builds the chunks once, guarded by onPhysics, and
+ * then drives each chunk's
  * physics update; disabledUpdate drives their disabled path instead. destroy releases the chunks
  * and resets onPhysics, so a later update builds them again. addShapesDirectly and addShapesV1
  * instead put every triangle into a single compound shape, and each triangle's TriangleShape is
@@ -35,10 +37,18 @@
      */
     public boolean onPhysics = false;
     /**
-     * Upper bound on triangles per chunk; each chunk takes half of it from each half of the
-     * triangle list, so 64 gives up to 32 plus 32.
+     * Upper bound on triangles per chunk; by default each chunk takes half of it from each half of
+     * the triangle list, so 64 gives up to 32 plus 32. With contiguousChunks a chunk takes up to
+     * the whole limit from one run of the list.
      */
     public int maxTrianglesPerCollider = 64;
+    /**
+     * When true, chunk i holds triangles i * maxTrianglesPerCollider up to the next multiple (or
+     * the end of the list) instead of a mix from both halves, so a chunk covers neighbouring
+     * triangles when the list is ordered spatially, and an odd limit drops no triangle. Read only
+     * while chunks are built, so a change takes effect after destroy and the next update.
+     */
+    public boolean contiguousChunks = false;
     /**
      * Chunk GameObjects made by generateCollisionPhysics; destroy sets this to null, and
      * getPhysicsObjects recreates it on next use.
@@ -79,13 +89,14 @@
     }
     /**
      * Runs only while onPhysics is false and then sets it, so repeated calls from update build the
-     * chunks once; triangles must be non-null here.
+     * chunks once; triangles must be non-null here. contiguousChunks selects how triangles are
+     * shared out between the chunks.
      */
     public void generateCollisionPhysics(Engine engine, GameObject masterObject){
         if(!this.onPhysics) {
             // For 200 triangles with a limit of 64 this is 3.125, and the loop below runs while i
             // is under it, so four chunks; an empty list gives 0, which is raised to one chunk
-            // with an empty shape.
+            // with an empty shape. The count is the same with or without contiguousChunks.
             float generateForAmountofChunks = (float)triangles.size() / maxTrianglesPerCollider;
             if(generateForAmountofChunks > 1){
                 generateForAmountofChunks = Mathf.ceil(generateForAmountofChunks);
@@ -97,42 +108,59 @@
             ArrayList<CollisionTriangle> copyArray = new ArrayList<>(triangles.subList(triangles.size()/2,triangles.size()));
             ArrayList<GameObject> finalArr = getPhysicsObjects();
             // Start offset inside each half for the current chunk, advanced by half the limit per
-            // chunk.
+            // chunk; only read when contiguousChunks is false.
             int ll = 0;
-            // Each chunk takes half its triangles from the first half of the list and half from the second
+            // By default each chunk takes half its triangles from the first half of the list and
+            // half from the second; with contiguousChunks it takes one run in list order
             for(int i=0;i<generateForAmountofChunks;i++) {
                 GameObject newLevelBase = new GameObject(masterObject.transform);
                 newLevelBase.attachedTo = masterObject;
                 newLevelBase.setObjectPhysics(new ObjectPhysics(new TerrainStaticbody()));
                 CompoundShape lvl = newLevelBase.getObjectPhysics().getActivePhysicsController().getBulletShape();
-                // Walks the first half from the offset, and the inner check keeps only half the
-                // limit; with 200 triangles chunk 0 takes 0-31 and chunk 3 takes 96-99.
-                for (int l = ll; l < triangles.size() - copyArray.size(); l++) {
-                    if (l < maxTrianglesPerCollider / 2 + ll) {
+                if (contiguousChunks) {
+                    // One run of up to the whole limit; with 200 triangles chunk 0 takes 0-63 and
+                    // chunk 3 takes 192-199.
+                    int start = i * maxTrianglesPerCollider;
+                    int end = Math.min(start + maxTrianglesPerCollider, triangles.size());
+                    for (int l = start; l < end; l++) {
                         CollisionTriangle collisionTriangle = triangles.get(l);
-                        // Built once from the triangle's three vertices and cached, so later
-                        // chunks or calls reuse the same shape.
                         if (collisionTriangle.triangleShape == null){
-                            collisionTriangle.triangleShape = new TriangleShape(collisionTriangle.triangle.v0.toVector3f(),collisionTriangle.triangle.v1.toVector3f(),collisionTriangle.triangle.v2.toVector3f());
-                        }
-                        // Identity transform, so the triangle vertices are placed as given in the
-                        // compound shape's local space.
-                        Transform transformableObject = new Transform();
-                        transformableObject.setIdentity();
-                        lvl.addChildShape(transformableObject, collisionTriangle.triangleShape);
-                    }
-                }
-                // Same walk over the second half, indexed from 0 in copyArray, so with 200
-                // triangles chunk 0 gets original indices 100-131.
-                for (int l = ll; l < copyArray.size(); l++) {
-                    if (l < maxTrianglesPerCollider / 2 + ll) {
-                        CollisionTriangle collisionTriangle = copyArray.get(l);
-                        if(collisionTriangle.triangleShape == null){
                             collisionTriangle.triangleShape = new TriangleShape(collisionTriangle.triangle.v0.toVector3f(),collisionTriangle.triangle.v1.toVector3f(),collisionTriangle.triangle.v2.toVector3f());
                         }
                         Transform transformableObject = new Transform();
                         transformableObject.setIdentity();
                         lvl.addChildShape(transformableObject, collisionTriangle.triangleShape);
+                    }
+                } else {
+                    // Walks the first half from the offset, and the inner check keeps only half the
+                    // limit; with 200 triangles chunk 0 takes 0-31 and chunk 3 takes 96-99.
+                    for (int l = ll; l < triangles.size() - copyArray.size(); l++) {
+                        if (l < maxTrianglesPerCollider / 2 + ll) {
+                            CollisionTriangle collisionTriangle = triangles.get(l);
+                            // Built once from the triangle's three vertices and cached, so later
+                            // chunks or calls reuse the same shape.
+                            if (collisionTriangle.triangleShape == null){
+                                collisionTriangle.triangleShape = new TriangleShape(collisionTriangle.triangle.v0.toVector3f(),collisionTriangle.triangle.v1.toVector3f(),collisionTriangle.triangle.v2.toVector3f());
+                            }
+                            // Identity transform, so the triangle vertices are placed as given in the
+                            // compound shape's local space.
+                            Transform transformableObject = new Transform();
+                            transformableObject.setIdentity();
+                            lvl.addChildShape(transformableObject, collisionTriangle.triangleShape);
+                        }
+                    }
+                    // Same walk over the second half, indexed from 0 in copyArray, so with 200
+                    // triangles chunk 0 gets original indices 100-131.
+                    for (int l = ll; l < copyArray.size(); l++) {
+                        if (l < maxTrianglesPerCollider / 2 + ll) {
+                            CollisionTriangle collisionTriangle = copyArray.get(l);
+                            if(collisionTriangle.triangleShape == null){
+                                collisionTriangle.triangleShape = new TriangleShape(collisionTriangle.triangle.v0.toVector3f(),collisionTriangle.triangle.v1.toVector3f(),collisionTriangle.triangle.v2.toVector3f());
+                            }
+                            Transform transformableObject = new Transform();
+                            transformableObject.setIdentity();
+                            lvl.addChildShape(transformableObject, collisionTriangle.triangleShape);
+                        }
                     }
                 }
                 finalArr.add(newLevelBase);
